Every JSON reply is handled with more work than it needs. The whole body is always decoded into a String, even when the debug line that prints it is suppressed. The envelope is then parsed from that String. After that, the data part, which is already a parsed tree, is printed back to JSON text and parsed a second time to build the caller's response object. For large or frequent replies this costs extra allocations and a second full parse on every request. The reply should be decoded once and bound straight into the caller's type, with the same results as today.

Today readResponse reads the stream into a byte array and stores it with setRawBuf. It then builds `str = new String(buf)`, logs it at debug level, and parses the envelope with `mapper.readValue(str, NetworkContext.BaseResp.class)`. When a dataNode and a respClass are both present, it calls `dataNode.toString()` to get JSON text again and runs `mapper.readValue(dataString, context.respClass)` on that text. Every reply therefore pays for a byte-to-char decode of the whole body and one full parse into the envelope. When the envelope carries data, it also pays for a serialisation of the data subtree and a second parse of it. This runs once per network call, so it is the hot path of the codec.

The String exists for two reasons: the log line and the parser input. The parser does not need it. The mapper reads a byte array directly, and its byte-based UTF-8 parser is the faster of the two input paths anyway. The log line only needs text if the debug message is actually formatted. LogUtils.debug takes a format string and arguments, so it probably formats only when debug output is enabled. If I pass an object whose toString does the decoding, a suppressed debug line costs one small allocation instead of a copy of the body. If the logger does format, toString runs once and produces exactly what `new String(buf)` produces today, so the printed text is unchanged.

The second parse is the bigger waste. dataNode is almost certainly a Jackson tree node, since it is null-checked, printed with toString and fed back to the mapper. That still has to be checked, because `mapper.treeToValue` only compiles against a TreeNode. treeToValue walks the existing tree as a token stream into the target type. Nothing is rendered to text and nothing is re-tokenised. I prefer it to `convertValue`. convertValue accepts any Object, so it would silently behave differently if dataNode were ever plain text. treeToValue states the intent exactly.

Take a concrete case with respClass set to String.class and a textual data node holding abc. Today toString yields the quoted text "abc", and readValue unquotes it to the String abc. With treeToValue the token stream is a single string value, so respData is again abc. For an object node holding id 7 bound to a bean, both paths end with a bean whose id is 7. The old path builds an intermediate String in between. The new path goes straight from tree tokens, so floating-point values are no longer round-tripped through their printed form. That can only preserve them more faithfully. If respClass is Object.class, both paths still produce a map, because treeToValue only hands back the node itself when the target is a tree type.

Encoding is the main edge case. `new String(buf)` uses the platform default charset. The byte-based parser detects UTF-8, UTF-16 or UTF-32 from the first bytes, defaulting to UTF-8, and skips a UTF-8 byte-order mark. On Android the default charset is always UTF-8, and JSON on the wire is UTF-8, so the parsed result is the same for any well-formed reply. The deferred log text keeps using `new String(buf)`, so logs look the same as before.

Other behaviour stays as it was. An empty or null buffer still logs the error and returns without touching context.response. setRawBuf still receives the same array before any parsing. Every parse failure still lands in the existing catch, which prints the stack trace and rethrows NetworkFailureException with the "readResponse, " prefix. Only the detail text after that prefix may differ slightly, for example the location information in a Jackson message. The envelope type stays fixed to BaseResp, and respData is still only set when all three conditions hold.

The log wrapper needs a home. A small private static nested class holding the byte array and overriding toString is enough. It is private, so nothing outside can depend on it. It keeps a reference to the same buffer that setRawBuf already retains, so it does not extend any lifetime. The file header describes the two-step parse, and that is still accurate. I will extend it to say that the body is parsed from bytes and the data part is bound from the tree, so the next reader does not reintroduce the String.

I am leaving writeRequest alone. It already needs the JSON String for its log line. Switching it to byte-level serialisation would also change the request from default-charset bytes to always-UTF-8 bytes, which is not mine to change here. getContentLength is untouched as well.

A test should pin down a few things. A reply whose data part is an object binds to the same bean as before. A textual data part bound to String gives the unquoted text. A reply without a data part leaves respData null. Non-ASCII text in the data part survives intact. Malformed JSON still raises NetworkFailureException whose message starts with "readResponse, ". A test logger that formats its arguments should see the same rawBuf text as the old code printed.

@@ -1,6 +1,8 @@
 /*
  * Sends the request as a JSON body and parses a JSON reply in two steps: first into the generic
  * BaseResp envelope, then its dataNode into the caller-supplied respClass stored as respData.
+ * The reply is parsed straight from its bytes and the dataNode is bound from the already-built
+ * tree, so the body is never decoded to a String or re-serialised on the way to respData.
  */
 package com.calrelor.ginger.network.buffer;
 
@@ -52,14 +54,16 @@
             }
 
             context.cacheInfo.setRawBuf(buf);
-            String str = new String(buf);
-            LogUtils.debug(TAG, "rawBuf:%s", str);
+            // The body is only turned into text if the debug line is actually formatted; the
+            // parser reads the bytes directly instead of going through an intermediate String.
+            LogUtils.debug(TAG, "rawBuf:%s", new BufText(buf));
             // Unlike the form-data codec, the envelope type is fixed to BaseResp, so no response
             // object needs to be preset.
-            context.response = mapper.readValue(str, NetworkContext.BaseResp.class);
+            context.response = mapper.readValue(buf, NetworkContext.BaseResp.class);
             if (context.response != null && context.response.dataNode != null && context.respClass != null) {
-                String dataString = context.response.dataNode.toString();
-                context.response.respData = mapper.readValue(dataString, context.respClass);
+                // Bind from the parsed tree rather than printing it back to JSON text and parsing
+                // that text a second time.
+                context.response.respData = mapper.treeToValue(context.response.dataNode, context.respClass);
             }
         } catch (Exception e) {
             // Parse and I/O errors are printed and rethrown as NetworkFailureException, prefixed
@@ -74,4 +78,21 @@
         // Always 0; the JSON body size is not recorded.
         return 0;
     }
+
+    /**
+     * Defers decoding a response body until something asks for its text, so a suppressed debug
+     * line costs no decoding or copying of the whole body.
+     */
+    private static final class BufText {
+        private final byte[] buf;
+
+        BufText(byte[] buf) {
+            this.buf = buf;
+        }
+
+        @Override
+        public String toString() {
+            return new String(buf);
+        }
+    }
 }
